The scan test helper can only hold EAN-13 codes in front of the fake camera. Medicine and food packages also carry the short EAN-8 code and the 12-digit UPC-A code, and the scanner tests cannot check how such packages are handled: an 8-digit code handed to the helper fails before a frame is ever delivered. The helper should be able to show a code in any of these three retail formats, with the same upright portrait placement as today. Existing tests that pass only a code must keep showing EAN-13 exactly as before.

Today the test helper's showToCamera takes only a code string. It always builds its bars with an EAN13Writer at 300 by 120 and paints them into a white 640 by 480 NV21 frame. The frame turns the code a quarter so that it stands upright for someone holding the phone in portrait. It then hands that frame to the shadow camera's preview callback. The turning and centring use only bars.getWidth() and bars.getHeight(), so nothing in the frame-building depends on the code being EAN-13. Only the single writer call does.

That one call is the gap. A test that wants to hold up an EAN-8 code such as 96385074 gets no frame at all, because the EAN-13 writer probably rejects an eight-digit string with an IllegalArgumentException. A UPC-A code can't be shown as UPC-A either: whatever the EAN-13 writer accepts, it encodes as EAN-13. So the scanner's handling of the other common retail symbologies, including how the result it reports reads for them, can't be exercised through the same path the EAN-13 tests use.

I want the caller to name the format, so I'm adding an overload showToCamera(String code, BarcodeFormat format). The existing showToCamera(String) delegates to it with BarcodeFormat.EAN_13. Every current caller keeps compiling and keeps getting the same frame. The batch test, the capture test and the splash test all pass plain thirteen-digit strings or only call openScanner, so none of them notice the change. BarcodeFormat is already imported and is zxing's own vocabulary for this, so tests read naturally, for example showToCamera("96385074", BarcodeFormat.EAN_8).

The code itself suggests another option: guess the format from the length of the code, so eight digits means EAN-8 and thirteen means EAN-13. I'm not doing that. Twelve digits is ambiguous, since it could be UPC-A or an EAN-13 without its check digit. A test that checks what the scanner reports for a given symbology needs to choose the symbology, not have it guessed. An explicit argument also keeps the one-argument method's behaviour untouched for every length, including whatever it does today with odd input.

The bars come from a small private print(code, format) method that switches on the format. It calls EAN8Writer, EAN13Writer or UPCAWriter. Each writer is called on its concrete class with the same four-argument encode the file already uses for EAN-13. I deliberately don't go through zxing's general Writer interface. That interface's encode declares a checked WriterException, which would force a try/catch into a helper that has none today. Each branch passes its own matching BarcodeFormat constant rather than the argument, so it is plain which writer prints which symbology.

Any other format, such as QR_CODE or CODE_128, ends in an IllegalArgumentException that names the format. That is the right edge behaviour. The frame layout assumes a one-dimensional code printed into a 300 by 120 box and centred in the portrait picture. A square two-dimensional code, or a symbology the writers above don't produce, would either paint something meaningless or hide a test's mistake. Failing loudly in the test itself is better than delivering a frame that silently decodes to nothing.

The printed size 300 by 120 would now appear in three writer calls. I'm giving it two named constants beside WIDTH and HEIGHT, BARS_WIDTH and BARS_HEIGHT, so the size of a printed label is stated once. The placement arithmetic still uses the actual matrix dimensions, so left = (480 − bars width) / 2 and top = (640 − bars height) / 2 stay correct whatever a writer returns. Neither value can go negative: 300 is less than 480 and 120 is less than 640, and each writer fills the box it is asked for. EAN-8 has fewer modules, so its bars come out wider per module or with a wider quiet zone inside the same 300 columns. The painted region still lies inside the frame, and the turned coordinates x = top + py and y = 479 − (left + px) stay within 640 by 480.

Two examples show the difference. With the current lines, showToCamera("6901234567892") paints an upright EAN-13 in the middle of the frame. With the new lines the same call goes through the overload with EAN_13 and produces the identical byte array, because the writer, the size and the placement are unchanged. With the current lines, showToCamera("96385074") fails in the writer and no preview frame is delivered. With the new lines, showToCamera("96385074", BarcodeFormat.EAN_8) paints the EAN-8 bars, which have a valid check digit of 4, in the same upright position and passes the frame to the camera.

Whether the scanner actually decodes EAN-8 and UPC-A depends on the decode formats it hands to zxing. It most likely uses the usual product formats, which include both, but that still has to be checked against its decoding setup. That is exactly what the new ability lets a test find out. A UPC-A code read by an EAN-13 reader can come back as a thirteen-digit string with a leading zero, depending on which formats are enabled. A test should state which form it expects instead of assuming one.

The tests worth writing next are these. Showing an EAN-8 code and checking that the scanner's result text carries those eight digits. Showing a UPC-A code and pinning down whether the result reads as twelve or thirteen digits. Passing an unsupported format and expecting the IllegalArgumentException. All existing EAN-13 cases stay as they are and keep serving as the check that the one-argument path did not move. The class comment already speaks of holding "a barcode" in front of the camera, so it stays true. The showToCamera comment stays on the one-argument method, where "EAN-13" is still accurate. The new overload gets its own comment naming the three formats.

@@ -14,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.EAN8Writer;
+import com.google.zxing.oned.UPCAWriter;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -29,6 +31,9 @@
 
 	/** The camera's preview size (Robolectric's camera: 640x480 NV21). */
 	private static final int WIDTH = 640, HEIGHT = 480;
+
+	/** The size the bars are printed at on a package label, in pixels of the picture. */
+	private static final int BARS_WIDTH = 300, BARS_HEIGHT = 120;
 
 	private ScanSteps() {
 	}
@@ -54,7 +59,16 @@
 	 * portrait screen: the sensor's landscape picture holds it turned a quarter.
 	 */
 	public static void showToCamera(String code) {
-		BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 300, 120);
+		showToCamera(code, BarcodeFormat.EAN_13);
+	}
+
+	/**
+	 * The camera delivers one preview frame showing the code, printed in the given format (EAN-8,
+	 * EAN-13 or UPC-A), upright to the user of the portrait screen: the sensor's landscape picture
+	 * holds it turned a quarter.
+	 */
+	public static void showToCamera(String code, BarcodeFormat format) {
+		BitMatrix bars = print(code, format);
 		byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 235);
 		Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
@@ -73,6 +87,20 @@
 		shadowOf(camera()).invokePreviewCallback(nv21);
 	}
 
+	/** The bars of the code in the given format, as a package label prints them. */
+	private static BitMatrix print(String code, BarcodeFormat format) {
+		switch (format) {
+		case EAN_8:
+			return new EAN8Writer().encode(code, BarcodeFormat.EAN_8, BARS_WIDTH, BARS_HEIGHT);
+		case EAN_13:
+			return new EAN13Writer().encode(code, BarcodeFormat.EAN_13, BARS_WIDTH, BARS_HEIGHT);
+		case UPC_A:
+			return new UPCAWriter().encode(code, BarcodeFormat.UPC_A, BARS_WIDTH, BARS_HEIGHT);
+		default:
+			throw new IllegalArgumentException("not a barcode printed on packages: " + format);
+		}
+	}
+
 	/** The camera the scanner opened. */
 	public static Camera camera() {
 		try {
